When someone picks a confirmation choice, types a note and then switches to another choice, the dialog keeps the note written for the first one, so a status can go out with a note that belongs to a different answer. The list should remember a separate note for each choice, show it again when that choice is picked again, and always give the dialog the note of the choice currently selected, or an empty one if nothing was written for it. When a new set of choices is loaded, the list should start with nothing selected and no remembered notes.

The dialog ends up with three values from this list: status, isNote and note. A click sets the first two together, from the clicked choice. The third is only ever set by a text watcher on the note field. Nothing in the click handling touches note, so the three values can come from two different choices, and that is the fault I want to remove.

Take two choices that both accept a note, at rows 0 and 2. The user picks row 2 and types "ab", so the dialog's note becomes "ab". Then the user picks row 0. Under the present lines, status and isNote now describe row 0 while note is still "ab". Unless the user types something in the new field, the dialog holds row 0's status next to row 2's note. If the second pick is a choice without a note, isNote becomes false, but "ab" is still there for anyone who reads note without checking isNote.

The field on screen has a related problem. Binding sets the title, the checked state, the visibility and the enabled state, but never the text of the field. Row views are reused, and each click redraws the whole list, so a view in which "ab" was typed can come back as the field of another row with "ab" still in it. Which view lands on which row is up to the recycler, so the user may see the old note under the wrong choice or an empty field under the right one.

The cause of both is that the note has no home of its own. It exists in whichever text field it was typed into and in a single value on the dialog, and neither is tied to a choice. The adapter already keeps something for every choice, namely a SelectionModel with a selected flag, and that is the natural place for the note to live too.

I considered a second list of strings beside the existing one. That would make three lists that must agree index for index, and the comments already warn about keeping two in step. SelectionModel is a shared model class, and adding a note to it for the sake of this one screen would probably burden other users of it. So I replace the flags with a small private ChoiceState that holds selected and note. The confirm text that the SelectionModel carried is not needed, since binding and clicking both take it from resource.

A smaller repair would be to blank the dialog's note on every click. That stops the mismatch, but it throws away what the user wrote when they tap another choice by mistake, and the reused field could still show text that the dialog no longer has. Keeping a note per choice costs little more and makes the screen and the dialog agree.

The watcher has to change along with this. At present a new one is attached on every bind, so a view that has been bound five times carries five of them. They all write the same value to the same place, so today this is only waste. Once binding puts text into the field, each of those watchers would fire on every bind as well. I move it to the holder's constructor, where the click listeners are already attached once.

A watcher that lives as long as the holder needs to know which choice it serves now. I could ask for getAdapterPosition, as the clicks do, but that gives NO_POSITION while a redraw is pending, and a letter typed in that short gap would be lost from the remembered note. Instead the holder keeps a reference to the ChoiceState it was last bound to. The watcher stores the text there, and passes it to the dialog only if that state is selected.

Order matters in the bind. Calling setText triggers the watcher, so the holder must receive its new state before the text is set. Otherwise, emptying the field for a new row would erase the note of the row the view served before. With the state assigned first, the watcher merely writes the same text back to the state it came from, so no extra guard flag is needed. I also set the text only when it differs from what the field shows, because resetting equal text would move the cursor, for example when the user taps the row that is already selected. When the text is replaced, the cursor goes to its end so that typing continues the note.

With this in place the earlier example runs differently. After "ab" is typed in row 2, that choice's state holds "ab" and so does the dialog. Clicking row 0 sets status and isNote from row 0 and note to its empty text. Clicking row 2 again sets note back to "ab", and the redraw shows "ab" in the visible field. A choice that takes no note never shows its field, so its note stays empty and the dialog gets an empty one.

One consequence a caller may notice is that the first click now sets the dialog's note to an empty string, even if nobody has typed. An empty string can already reach the dialog today when a user types and then deletes everything, so it probably copes with it. It still has to be checked that the dialog does not treat a missing note and an empty note differently when it sends the answer.

Loading a new list needs care as well. The present setResource rebuilds the flags but leaves lastCheckedPosition alone. If row 2 was selected and the new list has two entries, the next click tries to clear the flag at index 2 of a two-element list and throws an IndexOutOfBoundsException. Notes written for old choices have no meaning for new ones either, so the fresh states start empty and lastCheckedPosition goes back to -1. I leave isNewRadioButtonChecked as it is on purpose: once it is true, binding keeps setting the radio buttons explicitly, which is what unchecks a reused view after a reload. The values already handed to the dialog are not withdrawn by a reload; that holds for status today, and I treat note the same way.

The dialog creates the adapter with its context and itself and passes the answer choices to setResource. Neither signature changes, and the public resource list keeps its name and type. The comments that mention arrayList and SelectionModel, and the one saying that -1 means nothing was clicked yet, would become wrong, so they change together with the code.

A test should pin the sequence above: select a choice, type "ab", select another and expect an empty note with the new status, then return to the first and expect "ab" both in the field and in the dialog. A second case should pick a choice without a note after typing one and expect an empty note. A third should select the last of three rows, load a list of two, confirm that nothing is checked, and click a row without an exception. It is also worth binding the same holder to two positions in turn and checking that the first choice's note survives, since that is where a wrong order in the bind would show.

@@ -1,11 +1,12 @@
 /*
  * Lists the confirmation choices of an EntitlementConfirmationDialog as single-choice radio rows
- * and writes the chosen one back to the dialog. setResource builds a parallel list of
- * SelectionModel flags, one per choice, all unselected. Clicking a row's radio button or its
- * constraintReject area calls handleRadioButtonChecks with that row's position. It moves the
- * selected flag, copies the choice's confirm text and isNote into the dialog's status and isNote,
- * and redraws every row. onBindViewHolder then checks the selected row and shows the note field
- * only for a selected choice whose isNote is true; text typed there goes to the dialog's note.
+ * and writes the chosen one back to the dialog. setResource builds a parallel list of ChoiceState
+ * entries, one per choice, all unselected and with an empty note. Clicking a row's radio button or
+ * its constraintReject area calls handleRadioButtonChecks with that row's position. It moves the
+ * selected flag, copies the choice's confirm text, isNote and remembered note into the dialog's
+ * status, isNote and note, and redraws every row. onBindViewHolder then checks the selected row,
+ * puts each choice's own note into its field and shows that field only for a selected choice whose
+ * isNote is true. Text typed there is remembered for the choice and goes to the dialog's note.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -25,7 +26,6 @@
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.model.EntitlementStatusDialogResponseResource;
-import com.valdedex.marketingprogram.model.common.SelectionModel;
 import com.valdedex.marketingprogram.view.dialogs.EntitlementConfirmationDialog;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
@@ -40,7 +40,7 @@
      */
     private final EntitlementConfirmationDialog parent;
     /**
-     * This list is public, but arrayList must match it index for index. Replacing it through
+     * This list is public, but choiceStates must match it index for index. Replacing it through
      * setResource keeps the two in step.
      */
     public List<EntitlementStatusDialogResponseResource> resource = new ArrayList();
@@ -52,14 +52,15 @@
      */
     private boolean isNewRadioButtonChecked = false;
     /**
-     * A value of -1 means no choice has been clicked yet, so there is no earlier flag to clear.
+     * A value of -1 means no choice of the current list has been clicked yet, so there is no
+     * earlier flag to clear.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Holds one selection flag per entry of resource, at the same index. Bind and click handling
-     * read both lists with the same position.
-     */
-    private ArrayList<SelectionModel> arrayList = new ArrayList<>();
+     * Holds the selection flag and the typed note for each entry of resource, at the same index.
+     * Bind and click handling read both lists with the same position.
+     */
+    private final List<ChoiceState> choiceStates = new ArrayList<>();
 
     public EntitlementConfirmationAdapter(Context context, EntitlementConfirmationDialog parent) {
         this.inflater = LayoutInflater.from(context);
@@ -67,15 +68,15 @@
     }
 
     public void setResource(List<EntitlementStatusDialogResponseResource> resource) {
-        // The list is emptied before refilling so that it matches the new resource size instead of
-        // growing with old entries.
-        if (this.arrayList.size() > 0) {
-            this.arrayList.clear();
-        }
+        // The states are emptied before refilling so that they match the new resource size instead
+        // of growing with old entries.
+        this.choiceStates.clear();
+        // An earlier click belongs to the replaced list, so its position no longer counts.
+        this.lastCheckedPosition = -1;
         this.resource = resource;
         for (int i = 0; i < resource.size(); i++) {
-            // Each flag starts unselected and carries the choice's confirm text.
-            this.arrayList.add(new SelectionModel(resource.get(i).getConfirm(), false));
+            // Each choice starts unselected and with an empty note.
+            this.choiceStates.add(new ChoiceState());
         }
         notifyDataSetChanged();
     }
@@ -93,9 +94,18 @@
             viewHolder.textBlock.setVisibility(View.GONE);
             viewHolder.reasonText.setVisibility(View.GONE);
             viewHolder.titleReason.setText(this.resource.get(position).getConfirm());
+            // The holder gets its state before the text is set, because setText also reaches the
+            // holder's watcher, which must by then write to this row's choice.
+            ChoiceState state = this.choiceStates.get(position);
+            viewHolder.choiceState = state;
+            // Equal text is left alone so that the cursor does not move.
+            if (!state.note.contentEquals(viewHolder.reasonText.getText())) {
+                viewHolder.reasonText.setText(state.note);
+                viewHolder.reasonText.setSelection(viewHolder.reasonText.length());
+            }
             if (this.isNewRadioButtonChecked) {
-                viewHolder.radioButton.setChecked(this.arrayList.get(position).isSelected());
-                if (this.arrayList.get(position).isSelected()) {
+                viewHolder.radioButton.setChecked(state.selected);
+                if (state.selected) {
                     // The selected choice shows an enabled note field only when getIsNote is true.
                     if (this.resource.get(position).getIsNote()) {
                         viewHolder.reasonText.setEnabled(true);
@@ -112,19 +122,6 @@
                     viewHolder.reasonText.setVisibility(View.GONE);
                 }
             }
-            // Each change overwrites the dialog's note with the field's whole current text; typing
-            // "ab" leaves note as "ab".
-            viewHolder.reasonText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    EntitlementConfirmationAdapter.this.parent.note = s.toString();
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
     }
 
@@ -152,13 +149,16 @@
         // and lastCheckedPosition to 0. Clicking the same row again clears its flag and then sets
         // it, so it stays selected.
         if (i > -1) {
-            this.arrayList.get(i).setSelected(false);
-        }
-        this.arrayList.get(clickedPosition).setSelected(true);
-        // The dialog receives the clicked choice's text and note flag at click time, not at bind
-        // time.
+            this.choiceStates.get(i).selected = false;
+        }
+        ChoiceState clickedState = this.choiceStates.get(clickedPosition);
+        clickedState.selected = true;
+        // The dialog receives the clicked choice's text, note flag and remembered note at click
+        // time, not at bind time. The note is empty if nothing was typed for this choice, so a
+        // note written for another choice never stays behind.
         this.parent.status = this.resource.get(clickedPosition).getConfirm();
         this.parent.isNote = this.resource.get(clickedPosition).getIsNote();
+        this.parent.note = clickedState.note;
         this.lastCheckedPosition = clickedPosition;
         // A full redraw is used because both the old and the new row change their checked state
         // and note visibility.
@@ -166,8 +166,17 @@
     }
 
     /**
+     * What the user has done with one choice: whether it is the selected one, and the note typed
+     * for it. The note is kept while another choice is selected.
+     */
+    private static class ChoiceState {
+        boolean selected = false;
+        String note = "";
+    }
+
+    /**
      * This is an inner class, not a static one, so its click listeners can call
-     * handleRadioButtonChecks on the enclosing adapter.
+     * handleRadioButtonChecks on the enclosing adapter and its text watcher can reach the dialog.
      */
     public class VerifyWarrantyRejectTextFieldViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.constraint_reject)
@@ -180,10 +189,32 @@
         View textBlock;
         @BindView(R.id.title_confirmation)
         CustomTextView titleReason;
+        /**
+         * The state of the choice this holder shows now. onBindViewHolder replaces it on every
+         * bind.
+         */
+        private ChoiceState choiceState;
 
         public VerifyWarrantyRejectTextFieldViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each change overwrites the choice's note with the field's whole current text; typing
+            // "ab" leaves note as "ab". The dialog's note follows only for the selected choice.
+            this.reasonText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    ChoiceState state = VerifyWarrantyRejectTextFieldViewHolder.this.choiceState;
+                    state.note = s.toString();
+                    if (state.selected) {
+                        EntitlementConfirmationAdapter.this.parent.note = state.note;
+                    }
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // Listeners are attached once per holder. The position is read when the click happens,
             // so a recycled holder reports the row it shows now.
             this.radioButton.setOnClickListener(view -> EntitlementConfirmationAdapter.this.handleRadioButtonChecks(VerifyWarrantyRejectTextFieldViewHolder.this.getAdapterPosition()));
